When bind is given a root that is not a LinearLayout, the failure is misleading or late. It either reports a missing child view or fails with a bare cast error only after every lookup has run. The wrong root type should be reported clearly, before any child lookup.

Today bind checks the root type only at the very end. The constructor call casts rootView to LinearLayout after all eleven findViewById lookups have succeeded. Two failures follow from that order. If the caller passes an unrelated view, the first lookup usually fails, and the caller gets a NullPointerException saying "Missing required view with ID: aliPlayView". That points at the children when the real mistake is the root. If the wrong container happens to hold all the children, every lookup runs, and then the cast fails with the runtime's generic ClassCastException message.

I want to test the root type first, before missingId is ever set. I will keep ClassCastException as the exception type, because that is what a wrong root already produces today. Any caller that catches it keeps working, and the message now names the actual class. I considered catching the cast failure around the return instead. That would still leave the misleading missing-view path for roots that lack the children, so catching the cast failure would not fix both cases. After the check, I hold the root as a typed LinearLayout local and pass it to the constructor. The cast at the return becomes unnecessary, and its comment, which describes the late failure, is no longer true and has to go.

The behaviour for a correct root does not change. The lookups run in the same order, a missing child still throws the same NullPointerException with the same field-name message, and the same views reach the constructor. The class header still holds: bind either builds a fully populated binding or throws.

Example one: a FrameLayout with no children. Today this gives a NullPointerException ending in "aliPlayView". With the change it gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Example two: a FrameLayout that contains every required view. Today all lookups succeed and the final cast throws with the default message. Now it fails immediately with the descriptive one. A test should pin down both cases, plus the case where a real LinearLayout root is missing play, which must still report "play".

@@ -115,6 +115,14 @@
 
     @NonNull
     public static HomeSuspensionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such instead of as a missing child when the wrong tree is passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Each lookup first records the field name, which is reported if the view is missing.
         String missingId;
         // A break from this labeled block skips the return and lands on the throw after the block,
@@ -200,9 +208,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout, so any other root type fails
-            // here after every lookup has succeeded.
-            return new HomeSuspensionBinding((LinearLayout) rootView, aliPlayView, btnPlay, close, closeBtn, courseImg, floatProgress, homeSuspension, mian, play, suspensionContent, suspensionTitle);
+            return new HomeSuspensionBinding(root, aliPlayView, btnPlay, close, closeBtn, courseImg, floatProgress, homeSuspension, mian, play, suspensionContent, suspensionTitle);
         }
         // Only the first missing view in lookup order is reported: if both close_btn and play are
         // absent, the message ends in closeBtn, which is the field name rather than the resource
